The screen that manages stored item sets can lose data when it is recreated, for example after a rotation or when the system reclaims it behind the add screen. A result that comes back before the stored sets are loaded is merged into an empty list and saved, replacing everything stored. Recreation also forgets a changed selection and the fact that a set was edited, so the opening screen is not told about it. Results must never overwrite sets that are still loading, and a visit must keep its selection and its change report across recreation.

The screen starts a background thread that loads the stored sets and then hands them to showData through runOnUiThread. Until showData runs, the adapter holds none of the stored sets. Nothing records whether that point has been reached, and nothing that handles a returned result asks about it.

That matters in onActivityResult. It calls adapter.addOrUpdateItem with the returned set and then CheckeredList.saveData with adapter.getItems(), with no check in between. Once the list is loaded this is correct. Before that, the adapter contains only the returned set, so the save writes a list of one over whatever was stored.

This is more than a narrow timing accident. If the activity is destroyed while the add screen is on top, the platform recreates it on return and delivers the result in the same main-thread pass as onCreate. The callback that leads to showData can only run after that pass. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same order in any case.

Take three stored sets and a fourth just added. With the present lines, a recreated instance merges the fourth set into an empty adapter and saves a list of one. The load thread then reads either the old three or the single new one, depending on which side wins, and showData puts that into the adapter. Either way storage now holds one set, and three are gone unless a later save happens to write them back.

The second weakness is quieter. dataChanged and initialPosition are plain fields, so a new instance starts with false and 0, and showData then takes a fresh baseline from what is stored. If row 2 was selected at load and the user tapped row 0, a recreation before leaving brings back row 2 and the tap is forgotten. If a set was edited, it is already saved, but the new instance no longer knows it, so the dataChange extra says false and the caller has no reason to refresh.

Both problems have the same root: the activity treats one instance as one visit. I want the visit's state to be explicit. It consists of whether the sets are loaded, which results are still waiting, whether something changed, and the baseline position. With the items themselves, that is everything a new instance needs to carry on.

For results I queue instead of merging directly. Every accepted result goes into a waiting list, and if the sets are loaded the list is merged and saved straight away, so the ordinary case still saves at once. If they are not loaded, showData does the merging after it has filled the adapter and taken the baseline. In the example, the fourth set waits, the three arrive, the merge gives four, and four are saved.

I could disable the add button until loading finishes, but that does nothing for a result delivered to a recreated instance. Loading on the main thread inside onActivityResult would close the gap too, yet it gives up the reason for the background thread. Waiting costs only a short list and one flag.

For recreation I use the saved instance state. Writing the selection to storage at every stop would keep it as well, but the report to the caller would still be lost, and the save would move away from finish. An object retained across configuration changes would survive rotation only, not the process being reclaimed. The header comment says a set is already passed to the add screen as an intent extra, so the sets can probably be serialized into a bundle too. Lists like these should be small enough for that, though a very large collection would be a reason to reconsider.

When the sets are loaded, the state carries the items and initialPosition, and restoring them makes a second load unnecessary. With row 2 as baseline and row 0 tapped, the new instance gets the items back together with the baseline 2, so finish compares 2 with 0 and reports a change. This relies on the selection travelling with the items. That is probably so, because showData already reads the selected position straight after setItems, and finish passes only the items to the save. When the sets are not loaded, no items are stored and the new instance simply runs the load again.

Leaving early needs its own care. If the user goes back while a result is still waiting, finishing at once would drop it. So finish then only notes the request and returns, and showData calls it again after the merge and save. With nothing waiting, finish goes through immediately as it does now, because dataChanged is then still false and both positions are 0. I keep the deferred request in the saved state as well, so that a recreation in that moment does not cancel it.

An old instance may still receive its load callback after it has been destroyed. I let showData return in that case, since the new instance holds the same waiting results and does its own load. If the old instance manages to merge and save between saving its state and being destroyed, the new one merges the same results a second time. As merging goes by id and the waiting sets carry their ids with them, that should update the same entries and not duplicate them.

The edited flag is set when the result arrives, not when it is merged. That is safe because finish cannot complete while the result is still waiting, so a change is never reported before it is saved. Adding a set still does not count as a change for the caller, exactly as the present comment on the save describes. CheckeredFragment and SlewingFragment both open this screen with a plain intent for the class, and nothing about that intent has to change. The header comment does need to change, since it promises that results are always saved at once.

Tests should pin down the order of events. A result delivered before the load ends, with three sets stored, must leave four in storage. The same result followed by an immediate back press must keep the screen open until the save is done and only then close it. Recreating after a tap on another row must keep that row selected and report a change, and recreating after an edit must report one too. A plain visit with a recreation and no action should still report false.

@@ -2,8 +2,10 @@
  * Manages the stored item sets of one key. It loads them off the main thread into
  * CheckeredDataAdapter and lets the user pick the active set. AddCheckeredActivity is opened
  * either to add a set or to edit one passed as "data". Returned results are merged by id and saved
- * at once. On finish, an edit or a change of selection is saved and reported through the
- * "dataChange" extra, with initialPosition as the baseline for detecting a selection change.
+ * at once, or as soon as the stored sets are loaded if they arrive earlier. On finish, an edit or
+ * a change of selection is saved and reported through the "dataChange" extra, with
+ * initialPosition as the baseline for detecting a selection change. The instance state carries
+ * the items, the baseline and waiting results, so a recreated activity continues the same visit.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -25,6 +27,19 @@
 import vch.qqf.common_library.R;
 
 public class EditCheckeredActivity extends AppCompatActivity {
+
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_INITIAL_POSITION = "state_initial_position";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_FINISH_WHEN_LOADED = "state_finish_when_loaded";
+
+    // Accepted results that are not merged into the adapter yet.
+    private final ArrayList<CheckeredList> pendingResults = new ArrayList<>();
+    // True once the adapter holds the stored sets; it must not be saved before that.
+    private boolean loaded;
+    // Set when finish is called while results are still waiting for the load.
+    private boolean finishWhenLoaded;
 
     public final CheckeredDataAdapter adapter;
     public String dataType;
@@ -50,6 +65,8 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddClick);
+        // Must come first, since readDataType only starts a load when no items were restored.
+        restoreState(savedInstanceState);
         readDataType();
     }
 
@@ -59,7 +76,10 @@
         if (!TextUtils.isEmpty(type)) {
             dataType = type;
         }
-        new Thread(this::loadData).start();
+        // Restored items may hold an unsaved selection, so they are not loaded over.
+        if (!loaded) {
+            new Thread(this::loadData).start();
+        }
     }
 
     private void loadData() {
@@ -69,9 +89,67 @@
     }
 
     private void showData(List<CheckeredList> items) {
+        // A recreated activity restores the waiting results and runs its own load.
+        if (isDestroyed()) {
+            return;
+        }
         adapter.setItems(items);
         // Baseline for finish; before loading completes, both this and the adapter's index are 0.
         initialPosition = adapter.getSelectedPosition();
+        loaded = true;
+        mergePendingResults();
+        if (finishWhenLoaded) {
+            finish();
+        }
+    }
+
+    // Only valid once loaded is true, because the whole adapter content is saved.
+    private void mergePendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        for (CheckeredList item : pendingResults) {
+            adapter.addOrUpdateItem(item);
+        }
+        pendingResults.clear();
+        // Saved right away, so a newly added set persists even though only edits set
+        // dataChanged.
+        CheckeredList.saveData(dataType, adapter.getItems());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putBoolean(STATE_FINISH_WHEN_LOADED, finishWhenLoaded);
+        outState.putSerializable(STATE_PENDING, new ArrayList<CheckeredList>(pendingResults));
+        // Without items in the state, the next instance loads them from storage again.
+        if (loaded) {
+            outState.putSerializable(STATE_ITEMS,
+                    new ArrayList<CheckeredList>(adapter.getItems()));
+            outState.putInt(STATE_INITIAL_POSITION, initialPosition);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        dataChanged = state.getBoolean(STATE_DATA_CHANGED);
+        finishWhenLoaded = state.getBoolean(STATE_FINISH_WHEN_LOADED);
+        ArrayList<CheckeredList> pending =
+                (ArrayList<CheckeredList>) state.getSerializable(STATE_PENDING);
+        if (pending != null) {
+            pendingResults.addAll(pending);
+        }
+        ArrayList<CheckeredList> items =
+                (ArrayList<CheckeredList>) state.getSerializable(STATE_ITEMS);
+        if (items != null) {
+            adapter.setItems(items);
+            // The baseline of the first load, not the selection the user has made since.
+            initialPosition = state.getInt(STATE_INITIAL_POSITION);
+            loaded = true;
+        }
     }
 
     private void onAddClick(View v) {
@@ -118,19 +196,26 @@
             }
             addItem.setTitle(title);
             addItem.setList(values);
-            adapter.addOrUpdateItem(addItem);
+            pendingResults.add(addItem);
             // 带 id 返回表示编辑了已有项
             if (!TextUtils.isEmpty(id)) {
                 dataChanged = true;
             }
-            // Saved right away, so a newly added set persists even though only edits set
-            // dataChanged.
-            CheckeredList.saveData(dataType, adapter.getItems());
+            // Before the load completes the result waits for showData, since saving now would
+            // replace all stored sets with this one.
+            if (loaded) {
+                mergePendingResults();
+            }
         }
     }
 
     @Override
     public void finish() {
+        // Leaving now would drop the waiting results; showData saves them and finishes again.
+        if (!loaded && !pendingResults.isEmpty()) {
+            finishWhenLoaded = true;
+            return;
+        }
         // 选中项变化同样视为数据变化
         if (!dataChanged) {
             // Example: loaded with row 2 selected, the user taps row 0; 2 differs from 0, so
